When a start number is linked, accepted without validation, rejected or unlinked, the bottom sheet only changes its title, message and icon on screen. Someone using a screen reader, whose focus is probably still on the input or the button, hears nothing and has to search the sheet to learn the outcome. The outcome should be spoken as it appears: the title, plus the message when it says something specific to that outcome. Opening or recreating the sheet should not speak an old result. What is shown on screen must stay as it is.

The sheet's job is to tell the user what became of their start number, and today it does that purely visually. In the Linked and NotValidated branches the icon gets an image, a tint and VISIBLE. In the two handled InvalidState codes the title and message are replaced and the icon is hidden. In the Unlinked branch the texts are replaced as well. None of these sends anything to accessibility services beyond what a plain setText does, and a TextView that changes away from the focused element is not read out by itself.

That matters most for rejections. Someone who types a number and asks to connect is probably still focused on the input or the button when the answer arrives. If the number is already claimed, the only evidence is new text elsewhere in the sheet. A sighted user sees it at once, while a TalkBack user gets silence and may well try again.

Take an InvalidState with code 409. The present lines set the already-claimed title and description, hide the icon, call triggerAction and then clear hasStartNumber. With the new lines all of that still happens in the same order, and between hiding the icon and triggerAction the sheet announces the already-claimed title, a line break and the already-claimed description as one utterance.

Now take code 422. The views get the invalid title and profile_start_number_description, and again nothing is spoken. That second text is the same resource the Unlinked branch uses, so it is the general prompt rather than news about this number. Reading it aloud after every typo would bury the one fact that matters, so here I announce only the invalid title. The screen still shows both texts.

So there are two shapes of announcement: title alone, and title with message. A boolean on one private method, announceStatus, covers both. Linked and NotValidated pass true, because their messages probably describe that particular outcome; Unlinked passes false. For the rejections the flag follows from the message resource itself, by comparing it with profile_start_number_description, so the rule is written once and not judged separately for 409 and 422.

The obvious alternative is to make the title and message accessibility live regions and let the platform do the rest. I decide against it for three reasons. Two live regions give two separate utterances for one event. They would speak on every setText, including texts put there when the sheet first binds. And they cannot leave out the general prompt for some states while reading the message for others. An explicit announceForAccessibility call after the views are written gives one utterance with chosen content.

I read the words back from the two TextViews instead of resolving the resources a second time. What is spoken is then exactly what is displayed, including any formatted message, and the branches do not need to hand their strings around. It does mean the call has to come after the texts are set. In Linked and NotValidated I place it right after the icon becomes visible, and the class comment already says that rendering sets title, message and icon together.

Redelivery is the main edge case. The fragment observes linkState against its view lifecycle owner, so a result that is already held is probably delivered again whenever the view is recreated, for instance after a rotation, and also when the sheet opens on an existing value. Speaking then would present old news as if it had just happened. Such a delivery comes as the fragment starts, before it is resumed, so announceStatus returns early unless isResumed is true.

That guard has a cost. If the answer arrives while the app is in the background, it is delivered on return before the resume, and it stays silent. I accept that: someone coming back to the sheet explores it afresh anyway, and the texts are there to be read. The opposite mistake, repeating an old rejection at every rotation, is more annoying and more misleading.

The 409 and 422 branches currently hold the same five calls with two different resource pairs. Both need the same announcement at the same point, so I move those calls into showRejection, which takes the two resource ids. It keeps the order of title, message, icon, then triggerAction, and puts the announcement just before triggerAction. The nested test on code becomes a plain 409 or 422 choice with the same outcomes. I leave the other branches in place, since they differ in icon handling and forcing them into one shared renderer would add parameters without helping this need.

Any other code, say 500, changes no text today and only has hasStartNumber cleared. It stays that way and is not announced, because there is nothing new on the screen to read. Inventing a spoken message for it would need wording that the sheet does not display to anyone, which is a separate question from making the existing outcomes audible.

For Unlinked I put the announcement before the comment about the status icon, so that comment keeps describing the lines it sits with. The branch still leaves the icon exactly as the previous state gave it. The announcement does not mention the icon in any state: the title carries the same meaning in words, so describing the image as well would only say it twice.

Nothing changes for code that constructs or calls this class. The constructor, transform, and the meaning of each kind keep their form, and both new methods are private. The one difference anyone meets is the extra accessibility event while the sheet is resumed. With no accessibility service running, the platform call does nothing, so no check for that is needed. The class comment should mention the behaviour, because it lists what rendering does.

A test should drive kind 3 on a resumed fragment and capture the announcement events. Code 409 should give exactly one, holding title and description; code 422 exactly one, holding only the title; code 500 none, with the views untouched. Linked and NotValidated should each include their message, and Unlinked only its title. A second set should deliver the same states before resume and expect silence with the views still updated. It is also worth asserting that triggerAction still runs once for 409 and 422 and that hasStartNumber ends up false for every invalid code.

@@ -5,7 +5,9 @@
  * and goes through updateButton. Rendering sets the sheet's title, message and status icon, and
  * keeps the view model's hasStartNumber flag in step. ProfileStartNumberClickListener reads that
  * flag to choose between closing the sheet and saving. A linked state also pushes its participant
- * into the main view model.
+ * into the main view model. While the sheet is resumed, every rendered outcome except Idle is also
+ * announced to accessibility services: its title, and its message unless that is only the general
+ * description.
  */
 package app.profile2;
 
@@ -96,6 +98,8 @@
                     imageView2.setImageResource(R.drawable.ic_check_circle);
                     imageView2.setImageTintList(ThemeColors.successTint());
                     imageView2.setVisibility(View.VISIBLE);
+                    // The message names the race, so it is spoken along with the title.
+                    announceStatus(true);
                     // Marks a start number as present, which makes the kind-0 click listener close
                     // the sheet instead of saving again.
                     this.fragment.getViewModel().setHasStartNumber(true);
@@ -114,33 +118,25 @@
                     imageView3.setImageResource(R.drawable.ic_question_circle);
                     imageView3.setImageTintList(ThemeColors.warningTint());
                     imageView3.setVisibility(View.VISIBLE);
+                    // The message explains what is still pending, so it is spoken as well.
+                    announceStatus(true);
                     // A not-validated number still counts as present. This branch differs from
                     // Linked only in its texts, icon and tint, and in leaving the main view
                     // model's participant untouched.
                     this.fragment.getViewModel().setHasStartNumber(true);
                 } else if (startNumberState instanceof InvalidState) {
                     int code = ((InvalidState) startNumberState).code;
-                    // Only 409 and 422 change the views, and each of them hides the icon and calls
-                    // triggerAction. Any other code, for example 500, leaves the views as they
-                    // were and only reaches the flag reset below.
-                    if (code != 409) {
-                        if (code == 422) {
-                            property.PropertyInfo[] properties = ProfileStartNumberBottomSheetFragment.PROPERTIES;
-                            this.fragment.getBinding().title.setText(R.string.profile_setup_start_number_invalid_title);
-                            this.fragment.getBinding().startNumberLayout.cardNotificationMessage.setText(R.string.profile_start_number_description);
-                            ImageView imageView4 = (ImageView) this.fragment.getBinding().startNumberLayout.cardNotificationStatusIcon;
-                            c_2.p("binding.startNumberLayout.statusIcon", imageView4);
-                            imageView4.setVisibility(View.GONE);
-                            this.fragment.getViewModel().triggerAction();
-                        }
-                    } else {
-                        property.PropertyInfo[] properties = ProfileStartNumberBottomSheetFragment.PROPERTIES;
-                        this.fragment.getBinding().title.setText(R.string.profile_setup_start_number_already_claimed_title);
-                        this.fragment.getBinding().startNumberLayout.cardNotificationMessage.setText(R.string.profile_setup_start_number_already_claimed_description);
-                        ImageView imageView5 = (ImageView) this.fragment.getBinding().startNumberLayout.cardNotificationStatusIcon;
-                        c_2.p("binding.startNumberLayout.statusIcon", imageView5);
-                        imageView5.setVisibility(View.GONE);
-                        this.fragment.getViewModel().triggerAction();
+                    // Only 409 and 422 change the views, and showRejection treats both alike apart
+                    // from their texts. Any other code, for example 500, leaves the views as they
+                    // were, announces nothing and only reaches the flag reset below.
+                    if (code == 409) {
+                        showRejection(
+                                R.string.profile_setup_start_number_already_claimed_title,
+                                R.string.profile_setup_start_number_already_claimed_description);
+                    } else if (code == 422) {
+                        showRejection(
+                                R.string.profile_setup_start_number_invalid_title,
+                                R.string.profile_start_number_description);
                     }
                     property.PropertyInfo[] properties = ProfileStartNumberBottomSheetFragment.PROPERTIES;
                     // Runs for every InvalidState code after the branch above, so any invalid
@@ -150,6 +146,8 @@
                     property.PropertyInfo[] properties = ProfileStartNumberBottomSheetFragment.PROPERTIES;
                     this.fragment.getBinding().title.setText(R.string.profile_start_number_unlinked_title);
                     this.fragment.getBinding().startNumberLayout.cardNotificationMessage.setText(R.string.profile_start_number_description);
+                    // The message is only the general description, so the title is spoken alone.
+                    announceStatus(false);
                     // Unlinked sets the title and description but does not touch the status icon,
                     // which keeps whatever image and visibility the previous state gave it.
                     this.fragment.getViewModel().setHasStartNumber(false);
@@ -159,6 +157,41 @@
                 updateButton((Boolean) p1);
                 return unit;
         }
+    }
+
+    /*
+     * Shows that a start number was rejected. Both arguments are string resource ids. The status
+     * icon is hidden, the outcome is announced and the view model's triggerAction is called last.
+     */
+    private void showRejection(int titleRes, int messageRes) {
+        this.fragment.getBinding().title.setText(titleRes);
+        this.fragment.getBinding().startNumberLayout.cardNotificationMessage.setText(messageRes);
+        ImageView imageView = (ImageView) this.fragment.getBinding().startNumberLayout.cardNotificationStatusIcon;
+        c_2.p("binding.startNumberLayout.statusIcon", imageView);
+        imageView.setVisibility(View.GONE);
+        // The general description says nothing about this rejection, so it is not spoken.
+        announceStatus(messageRes != R.string.profile_start_number_description);
+        this.fragment.getViewModel().triggerAction();
+    }
+
+    /*
+     * Announces the outcome now shown in the sheet to accessibility services. The words are read
+     * back from the views, so call this only after the title and message have been set.
+     */
+    private void announceStatus(boolean withMessage) {
+        // A state that was already held is delivered again when the sheet's view is created, before
+        // the fragment is resumed. That is not a new outcome, so it stays silent.
+        if (!this.fragment.isResumed()) {
+            return;
+        }
+        TextView titleView = this.fragment.getBinding().title;
+        CharSequence announcement = titleView.getText();
+        if (withMessage) {
+            TextView messageView = this.fragment.getBinding().startNumberLayout.cardNotificationMessage;
+            // One announcement for both texts, so the second cannot cut off the first.
+            announcement = announcement + "\n" + messageView.getText();
+        }
+        titleView.announceForAccessibility(announcement);
     }
 
     public final void handleText(String it) {
